The vote dialog forgets its vote as soon as it is closed. If a user votes for a module that isn't enabled, taps outside the dialog while the vote is being sent, and then taps the module again, they get a fresh question and can vote a second time. The same happens after a vote has succeeded.

While this screen is open, a module opened again should show where its vote stands: still sending, or already received. Received votes should survive rotation. A failed vote can be retried, and a quick double tap must not stack two dialogs.

The whole vote flow lives in local variables of showVoteDialog. Each call inflates a new DialogVoteModuleBinding, shows a new AlertDialog, and hangs the entire request on the click listener of that one positive button. The only record that a vote has started is the visibility of three views inside that binding. Once the dialog closes, nothing in the fragment knows that a vote was cast.

The comment in the listener says that hiding the buttons keeps a second vote from starting while the first is in flight. That holds only while the same dialog stays open. The dialog is built without setCancelable(false), and an AlertDialog is cancelable by default, so Back or a tap outside closes it in the middle of a request. The next tap on the row inflates a dialog whose buttons have never been hidden.

Take a module X that is not enabled. The user taps it, presses the positive button, taps outside while the progress bar turns, and taps X again. Under the present lines viewModel.vote(X) runs once, the first result later switches on the feedback view of a dialog nobody can see, and the second dialog offers both buttons again. Pressing positive there calls viewModel.vote(X) a second time. Whether the server collapses repeated votes I would have to check, but the screen should not invite them either way.

With the state moved into the fragment, the same taps go differently. Pressing positive stores SENDING for X in voteStages. Closing the dialog leaves that entry alone, and the second tap opens a dialog that finds SENDING, hides the buttons and shows the progress bar. When the result arrives the entry becomes SENT and the open dialog switches to the feedback. A third tap, made after everything is done, goes straight to the feedback, and viewModel.vote(X) has run once.

The smaller alternative is to make the dialog non-cancelable during the request. That closes the gap in flight but traps the user behind a progress bar on a slow connection, and it does nothing about voting again after a success. Disabling the row after a vote is no better, because a tap that does nothing explains nothing. Keeping a stage per module covers both cases, and the views the dialog already has can express every stage.

I model the stages as a small enum with SENDING and SENT, and let a missing entry mean that the module can still be voted for. A failure therefore just removes the entry, and the next tap asks again, which is what a retry needs. showVoteStage returns early when there is no entry, so a first-time dialog keeps exactly the visibilities its layout gives it.

The result handler can no longer rely on the dialog it was started from, since the user may have closed that one and opened another. I keep the open dialog and its binding in fields and compare the binding's module with the module of the vote. If X fails while a dialog for module Y is open, Y's dialog stays and only the error is reported. If X fails while X has been reopened, that dialog closes and the error is reported, matching what the original dialog does today. The feedback still appears on any success, whatever boolean the server sent.

The observer's owner has to change with this. Today the result is observed with viewLifecycleOwner, so if the view is torn down while the fragment instance lives on, the observer goes with it. That costs little now, but with a stored stage it would leave X at SENDING for good, behind a progress bar that never ends. Observing with the fragment itself lets the result arrive once the fragment is started again. An observer is called only while its owner is started, so the handler does not report an error from a fragment without a view.

Rotation creates a new fragment instance, so the received votes go into the saved state as module names and are read back in onCreate. I match the names against MenuModule.values() rather than calling valueOf, so a name that no longer exists after an app update is ignored instead of crashing the restore. Names are also safer than ordinals, which shift when an entry is inserted.

A vote still in flight at rotation is deliberately not saved. The new instance has no observer for it, so a restored SENDING would hang in the way described above. For that narrow case the module can be asked about again, which is no worse than today. Closing it fully would mean holding the running request in the view model, which is a separate piece of work. The dialog itself is not reopened after rotation either; the user taps the row again and sees the stored stage.

Tracking one open dialog raises a small matter of its own. Two fast taps can reach the row before the first dialog takes over input, and the second dialog would replace the first in the fields, leaving an untracked one underneath with live buttons. So showVoteDialog returns when a dialog is already open, and the dismiss listener clears the fields however the dialog closes: the negative button, Back, a tap outside or a failure. Leaving the screen with this fragment discards the stages, so the memory covers this visit only and no stored preference is involved.

A test should pin down the number of calls to vote. Voting, dismissing and tapping again must show progress with a single call; completing the vote and tapping again must show the feedback. A failure must bring the buttons back on the next tap, and a failure for X must not close a dialog about Y. Recreating the fragment after a success must keep the feedback, while recreating it during a request must show the question, not an endless progress bar.

@@ -3,7 +3,8 @@
  * row a ModuleView drawn enabled or not by modulesProvider. A tap on an enabled module saves it
  * for the slot in DashboardPreferences and goes back. A tap on any other module opens a vote
  * dialog, which calls SelectModuleViewModel.vote and swaps its buttons for a progress bar. The
- * dialog then shows feedback on success, or closes and reports the error on failure. The slot
+ * dialog then shows feedback on success, or closes and reports the error on failure. Votes are
+ * tracked per module, so a dialog opened again shows where its vote stands. The slot
  * comes only from newInstance(slot).
  */
 package hu.peltafen.onkormanyzatom.view.select_module
@@ -43,6 +44,8 @@
          * without arguments.
          */
         private const val SLOT = "slot"
+        /** Saved state key of the names of the modules whose vote was received. */
+        private const val SENT_VOTES = "sent_votes"
 
         fun newInstance(slot: Int) = SelectModuleFragment().apply { arguments = bundleOf(SLOT to slot) }
     }
@@ -50,13 +53,33 @@
     private val viewModel: SelectModuleViewModel by viewModels()
     private val modules by lazy { modulesProvider() }
 
+    /** The votes cast on this screen. A module without a stage can still be voted for. */
+    private val voteStages = mutableMapOf<MenuModule, VoteStage>()
+
+    // Both are set only while a vote dialog is open.
+    private var voteDialog: AlertDialog? = null
+    private var voteBinding: DialogVoteModuleBinding? = null
+
     override fun getLayoutResId() = R.layout.fragment_select_module
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val sentNames = savedInstanceState?.getStringArrayList(SENT_VOTES).orEmpty()
+        MenuModule.values().filter { it.name in sentNames }.forEach { voteStages[it] = VoteStage.SENT }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list is fixed when the view is made; a change in which modules are enabled shows
         // only on a new view.
         binding.list.adapter = Adapter(MenuModule.values().filterNot { it in notAppearingModules })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A vote in flight is left out: a new instance would never hear its result.
+        val sentNames = voteStages.filterValues { it == VoteStage.SENT }.keys.map { it.name }
+        outState.putStringArrayList(SENT_VOTES, ArrayList(sentNames))
     }
 
     private fun onModuleClick(module: MenuModule) {
@@ -70,26 +93,49 @@
     }
 
     private fun showVoteDialog(module: MenuModule) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (voteDialog != null) return
         // Inflated with no parent because the view belongs to the dialog, not to this fragment's
         // layout.
         val dialogBinding = DataBindingUtil.inflate<DialogVoteModuleBinding>(layoutInflater, R.layout.dialog_vote_module, null, false)
         dialogBinding.module = module
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
         dialogBinding.negative.setOnClickListener { dialog.dismiss() }
-        dialogBinding.positive.setOnClickListener {
-            // Hiding the buttons keeps a second vote from starting while the first is in flight.
-            dialogBinding.voteActionContainer.isVisible = false
-            dialogBinding.progressBar.isVisible = true
-            viewModel.vote(module).observe(viewLifecycleOwner) { result ->
-                dialogBinding.progressBar.isVisible = false
-                // The feedback shows on any success, whether the server returned true or false.
-                result.onSuccess { dialogBinding.feedbackContainer.isVisible = true }
-                    .onFailure {
-                        dialog.dismiss()
-                        resolveNetworkError(it)
-                    }
+        dialogBinding.positive.setOnClickListener { sendVote(module) }
+        dialog.setOnDismissListener {
+            voteDialog = null
+            voteBinding = null
+        }
+        voteDialog = dialog
+        voteBinding = dialogBinding
+        showVoteStage(module)
+    }
+
+    private fun sendVote(module: MenuModule) {
+        voteStages[module] = VoteStage.SENDING
+        showVoteStage(module)
+        // Observed by the fragment, not its view: a lost result would leave the module at SENDING.
+        viewModel.vote(module).observe(this) { result ->
+            result.onSuccess {
+                // Any success counts as sent, whether the server returned true or false.
+                voteStages[module] = VoteStage.SENT
+                showVoteStage(module)
+            }.onFailure {
+                voteStages.remove(module)
+                if (voteBinding?.module == module) voteDialog?.dismiss()
+                resolveNetworkError(it)
             }
         }
+    }
+
+    /** Draws the stage of [module] in the open dialog, if that dialog is about [module]. */
+    private fun showVoteStage(module: MenuModule) {
+        val dialogBinding = voteBinding?.takeIf { it.module == module } ?: return
+        val stage = voteStages[module] ?: return
+        // With the buttons hidden, a module that has a stage can't be voted for again.
+        dialogBinding.voteActionContainer.isVisible = false
+        dialogBinding.progressBar.isVisible = stage == VoteStage.SENDING
+        dialogBinding.feedbackContainer.isVisible = stage == VoteStage.SENT
     }
 
     private inner class Adapter(private val items: List<MenuModule>) : RecyclerView.Adapter<Holder>() {
@@ -113,4 +159,7 @@
     }
 
     private class Holder(val binding: ListItemSelectModuleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** How far a vote has got: on its way to the server, or received by it. */
+    private enum class VoteStage { SENDING, SENT }
 }
